When a payment fails on the cart, the failure panel shows a title, a subtitle, a retry button and a change button, even if the failure carries no text for some of them. The customer then sees an unlabelled button that still reacts to taps, or an empty line of text.

Parts without text should not appear, and they should return when a later failure has text for them. The panel must never lose both buttons: if neither has a label, retry stays. When the failure is cleared, the panel should simply disappear, with its contents left alone.

The branch for kind 3 casts the observed value to `PaymentFailureData?` and sets the container to `View.GONE` for null and to `View.VISIBLE` otherwise. It then copies `title`, `message`, `buttonText` and `tryAgainText` into four child views. Nothing in that code looks at whether a given text is present. The visibility decision is made once, for the whole container, and never for the parts inside it.

That is the cause of the problem. Passing null to `setText` on a text view leaves it with empty text, but the view keeps its place. For the title and the subtitle this means an empty line. For the buttons it is worse, because both get a click listener whatever their text is, so an unlabelled button is still an active one. The customer has no way to know what tapping it does.

Take a failure with title "Payment failed", a null `message`, `buttonText` "Retry" and a null `tryAgainText`. Under the present lines the container becomes visible, the title and the retry button read correctly, the subtitle is empty, and `btn_change` has no label but carries its `ClickActionHandler`. Under the new lines the title and the retry button are the same, while the subtitle and `btn_change` are `View.GONE`. The panel then shows exactly what the failure says.

I want each child's visibility to be written on every non-null failure, not only when a text is missing. The views outlive a single value, so a subtitle hidden for one failure has to come back when the next one has a message. A small private function that maps a text to `View.VISIBLE` or `View.GONE` covers the title, the subtitle and the change button. I use `isNullOrBlank` in it, because a label made only of spaces looks just as empty as a null one. The alternative of skipping `setText` when the text is missing would be wrong here: the view would keep the wording of an earlier failure and show it beside the new one.

The retry button needs one more condition. The container has a `CartTouchListener`, which probably keeps touches from reaching the cart underneath. If a failure had neither button text and I hid both buttons, the customer could be left with a panel that offers no action. So retry is hidden only when its own text is blank and the change button has one. With both texts null, the present lines leave two unlabelled buttons, and the new lines leave only the retry button, still unlabelled but working. I considered giving it a fixed fallback label, but that would be new wording needing translation, and this code has no suitable string to draw on.

A null failure deserves its own early exit. Today it hides the container and then still clears all four texts and installs fresh listeners on views that nobody can see. If I left that flow in place, the new visibility rules would also run on it and rearrange the children of a panel that is going away. Hiding the container and returning is enough, because the next non-null value sets every text, visibility and listener again. It also means that `data` is known to be non-null below that point, so the safe calls can go. The old texts do remain in the hidden views, but they are replaced in the same call that shows the container again.

One consequence is that, if the very first value is null, the buttons have no listeners from this observer until a real failure arrives. That only matters if some other code makes the container visible by itself. `ZomatoPayV3CartFragment` observes `paymentFailureLD` with this class and kind 3, so the panel is probably driven from here alone, but a quick search for other uses of the container is worthwhile. The constructor and the value type stay as they are, so that call needs no change. I also have to reword the comment about null failures, which would become false, and the file header should mention that parts can be hidden.

The layout should be checked as well. `View.GONE` removes a view from the measurement, so if the two buttons sit side by side or are constrained to each other, the remaining one may move or stretch. I prefer that to `View.INVISIBLE`, which would keep the empty gap that I am trying to remove.

Tests should pin down the sequence as well as single values. A full failure shows all four children. The example above hides the subtitle and `btn_change`. A full failure after that brings both back. A failure with only `tryAgainText` hides retry and keeps change, while one with neither button text keeps retry alone. Finally, a null after a full failure sets the container to `View.GONE` and leaves the child texts as they were. An empty string and a string of spaces should give the same result as null for a single text.

@@ -1,8 +1,9 @@
 /*
  * Sends an observed value to a branch picked by the integer kind given at construction, casting
  * the target to the type that branch expects. Kinds 0, 1, 2, 4 and 5 hand the value straight to a
- * callback target. Kind 3 fills a cart fragment's payment failure panel, and any other kind sets
- * the title and subtitle of a money bottom sheet. A target of the wrong type fails at the cast.
+ * callback target. Kind 3 fills a cart fragment's payment failure panel, hiding the parts that the
+ * failure has no text for, and any other kind sets the title and subtitle of a money bottom sheet.
+ * A target of the wrong type fails at the cast.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -43,25 +44,41 @@
                 (target as MediaPickerInvoker).invoke(`object`)
             }
             3 -> {
-                // A null failure hides the panel, yet its texts are still set from null values and
-                // both buttons still get new listeners.
+                // A null failure only hides the panel. The next failure sets every text, visibility
+                // and listener again, so nothing inside the panel needs clearing here.
                 val data = `object` as PaymentFailureData?
                 val fragment = target as ZomatoPayV3CartFragment
 
-                fragment.binding.paymentFailureContainer.visibility = if (data == null) View.GONE else View.VISIBLE
+                if (data == null) {
+                    fragment.binding.paymentFailureContainer.visibility = View.GONE
+                    return
+                }
+                fragment.binding.paymentFailureContainer.visibility = View.VISIBLE
                 fragment.binding.paymentFailureContainer.setOnTouchListener(CartTouchListener())
-                fragment.binding.paymentFailureContainer
-                    .findViewById<ZTextView>(R.id.tv_fail_title)
-                    .setText(data?.title)
-                fragment.binding.paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle).setText(data?.message)
+                fragment.binding.paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_title).apply {
+                    setText(data.title)
+                    visibility = visibilityFor(data.title)
+                }
+                fragment.binding.paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle).apply {
+                    setText(data.message)
+                    visibility = visibilityFor(data.message)
+                }
                 fragment.binding.paymentFailureContainer.findViewById<ZButton>(R.id.btn_retry).apply {
-                    setText(data?.buttonText)
+                    setText(data.buttonText)
+                    // Retry gives way only to a labelled change button, so the panel always keeps
+                    // at least one button.
+                    visibility = if (data.buttonText.isNullOrBlank() && !data.tryAgainText.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     // The retry and change buttons get separate handlers, each built around the
                     // fragment with its own kind value, 2 and 6.
                     setOnClickListener(RemindMeSnippetClickListener(fragment, 2))
                 }
                 fragment.binding.paymentFailureContainer.findViewById<ZButton>(R.id.btn_change).apply {
-                    setText(data?.tryAgainText)
+                    setText(data.tryAgainText)
+                    visibility = visibilityFor(data.tryAgainText)
                     setOnClickListener(ClickActionHandler(fragment, 6))
                 }
             }
@@ -85,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Visibility of a failure panel part that shows [text]: a part with nothing to say takes no
+     * space.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
